When someone shares a title from the details screen, the chooser gets the plain page URL. Visits that come from a shared link therefore cannot be told apart from any other visit, nor can one share button be compared with another. Please let the code that creates the share action optionally name a source, so that the shared link carries it as `utm_source`, together with `utm_medium=share`. The link's existing query and fragment must survive, and links that already have utm tags should go out untouched. Where no source is named, sharing must work exactly as it does today.

`ShareContentAction` takes a fragment and a `Details`, and when it is invoked with an activity present it passes `details.seo.url` straight to `fragment.shareText`. Nothing along that path can mark the link, so a page opened from a share looks the same as a page opened from anywhere else. The constructor has only those two parameters, which means a caller has no way to say where the share came from. The need is for an optional input on the action and one step that applies it to the URL before `shareText` receives it.

The source belongs in the constructor, because the action is a `() -> Unit` and `invoke` cannot take arguments. `VideoIntroObserver` is a Java class that builds the action with `new ShareContentAction(self, details)`, and Java does not see Kotlin default values. I therefore add a nullable `linkSource` with a default of null and mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available. That call goes on compiling and shares the same URL as now. Making the tags unconditional would be shorter, but it would change every link that is shared today without anyone choosing it.

I could have the caller put the tags into `details.seo.url` before it builds the action. That would alter a model object that other code probably reads as well, for example as the page's own address. Computing a separate `sharedUrl` inside the action leaves the model alone and limits the effect to what is handed to `shareText`. The title argument stays `details.title`, and the intent for `ChooserIntentReceiver` is created as before.

For building the link I use `android.net.Uri` instead of joining strings. String joining would have to choose between a question mark and an ampersand, insert the tags before any fragment, and escape the source by hand. `buildUpon` with `appendQueryParameter` does all three. Take the URL `/phim/ep-3?lang=vi` and the source `details page`. The present code has no place for the source and shares `/phim/ep-3?lang=vi`. The new code shares `/phim/ep-3?lang=vi&utm_source=details%20page&utm_medium=share`. With no source given, the new code also shares `/phim/ep-3?lang=vi`.

Some URLs should not be touched even when a source is given. If the link already has a query parameter whose name starts with `utm_`, appending ours could leave two values for one name, and it would be unclear which of them counts. So `/phim/ep-3?utm_source=mail` goes out exactly as it is, because whoever tagged it did so on purpose. An opaque URI such as a `mailto:` address has no query, and `queryParameterNames` throws `UnsupportedOperationException` on it. The `isHierarchical` check therefore has to come first, and such a URL is returned unchanged.

Blank values need a decision too. A blank source says nothing about the origin, so I treat it like a missing one instead of sending an empty `utm_source`. A null or blank URL is passed on as it is today, since tagging an empty string would produce a bare query string that looks like a link but leads nowhere. Keeping `url` in a local value also lets the compiler treat it as non-null in the branch that calls `addSourceTags`, whatever nullability the model declares for it.

Tests should pin down the URL that reaches `shareText`. The cases I want are no source, a blank source, a URL without a query, one with a query and a fragment, one that already has a utm tag, and an opaque one. The fragment case matters because the tags must come before the `#`. `Uri` is an Android framework class, so these tests need a device or an environment that supplies a working implementation of it. A small Java call with two arguments would also guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -2,11 +2,12 @@
  * Sends a share_content analytics event, then opens a share chooser for the given details. An
  * intent addressed to ChooserIntentReceiver carries a content id and a display title taken from
  * the fragment's current detailsLive value. The shared URL and title come from the details passed
- * to the constructor.
+ * to the constructor. When a link source is given, the shared URL is tagged with it.
  */
 package app.details.actions
 
 import android.content.Intent
+import android.net.Uri
 import app.analytics.FlagStore
 import app.util2.shareText
 import java.util.Objects
@@ -17,8 +18,15 @@
 
 /**
  * Tracks the share event and opens the share chooser for the given details.
+ *
+ * If [linkSource] is set, the shared URL carries it as utm_source, so that visits from this share
+ * can be told apart. If it is null or blank, the URL is shared as it is.
  */
-class ShareContentAction(private val fragment: VideoIntroFragment, private val details: Details) : () -> Unit {
+class ShareContentAction @JvmOverloads constructor(
+    private val fragment: VideoIntroFragment,
+    private val details: Details,
+    private val linkSource: String? = null
+) : () -> Unit {
     override fun invoke() {
         fragment.run {
             val helper = firebaseAnalyticHelper
@@ -33,6 +41,14 @@
                 // tracked.
                 activity?.let { _activity ->
                     val details = this@ShareContentAction.details
+                    val source = this@ShareContentAction.linkSource
+                    val url = details.seo.url
+                    // Without a source, or without a link to tag, the URL is passed on unchanged.
+                    val sharedUrl = if (source.isNullOrBlank() || url.isNullOrBlank()) {
+                        url
+                    } else {
+                        addSourceTags(url, source)
+                    }
                     val intent =
                         Intent(_activity, ChooserIntentReceiver::class.java)
                     // When the details or their title are null, toString yields the text "null".
@@ -55,11 +71,28 @@
                     fragment.shareText(
                         220,
                         intent,
-                        details.seo.url,
+                        sharedUrl,
                         details.title
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [url] with utm_source and utm_medium appended to its query. The existing query and
+     * fragment are kept.
+     */
+    private fun addSourceTags(url: String, source: String): String {
+        val uri = Uri.parse(url)
+        // Opaque URIs have no query to extend, and links that are already tagged keep their tags.
+        if (!uri.isHierarchical || uri.queryParameterNames.any { it.startsWith("utm_") }) {
+            return url
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("utm_source", source)
+            .appendQueryParameter("utm_medium", "share")
+            .build()
+            .toString()
+    }
 }
